An activity built on RxActivity can end a stream when it pauses, stops or is destroyed, but it cannot postpone work until it is back on screen. A result that arrives in the background is either acted on too early or thrown away, and each screen has to improvise its own check. Let any code holding the activity hand over work that runs once the activity is started, or once it is resumed: at once if that already holds, in the order given, cancellable until it runs, and dropped on destroy. Existing lifecycle events and login callbacks must behave as they do now.

The class is good at ending things. Every lifecycle override emits an ActivityEvent through lifecycleSubject and then stores the same value in lastEvent, and streams can be bound to finish at one of those events. What it lacks is the opposite service: taking a piece of work at an awkward moment and running it when the activity is ready. The event that should trigger the work passes through this class, so this is where the waiting belongs.

Today a caller with a late result has two poor options. It can read lastEvent and skip the work when the value is not RESUME, which loses the result, or it can subscribe to lifecycle(), filter for RESUME, take one and remember to clean up. The second works but is easy to get subtly wrong: lifecycle() hides a BehaviorSubject, which replays its latest value, and nothing ends the wait if the activity is destroyed first.

Take a screen that goes RESUME, PAUSE, STOP, after which a response arrives. Under the present lines lastEvent is STOP, and the class offers nothing that would hold the work. With the new lines the caller passes the work to runWhenResumed and it joins pendingActions. START comes and isReady() is false for it, because it wants RESUME. RESUME comes, isReady() is true, the work leaves the list and runs once. A later PAUSE and RESUME do not run it again.

Two levels are worth having. Some work only needs the activity to be started, such as refreshing a list, and some needs it in front, such as opening a dialog. So runWhenStarted accepts START, RESUME and PAUSE, since a paused activity has not been stopped yet, while runWhenResumed accepts only RESUME. With the latest event at PAUSE, the first runs its action immediately and the second holds it. I prefer two named methods to one that takes an ActivityEvent, because asking to run "at least at PAUSE" or "at DESTROY" has no obvious meaning.

The decision has to rest on a reliable idea of the current state, and lastEvent is not quite that. It is assigned after onNext returns, so a subscriber reacting to RESUME still reads the previous event from it. It also starts as DESTROY, so an activity that has not been created looks the same as one that is finished, and it is a public var that anyone can assign. The subject's own value is null before the first event, already holds the new event while subscribers are being notified, and is private. I therefore use lifecycleSubject.value.

That choice gives sensible results during delivery. A subscriber that hears PAUSE and calls runWhenResumed has its work held, although lastEvent still says RESUME at that instant. A subscriber that hears RESUME and makes the same call has the work run there and then. Such work would still read the older lastEvent, and I accept that: reordering the assignment would change what existing subscribers see, for no gain here.

All six overrides repeat the same pair of statements, and each now needs a third step, so I fold them into a private publishEvent. It emits, assigns lastEvent and then flushes the held work, in that order, so both old steps keep their sequence. Where each override calls it relative to super also stays put: create, start and resume after super, pause, stop and destroy before it. An alternative is for the class to subscribe to its own subject and flush from there, but then held work would run among the other subscribers, in an order that depends on who subscribed first.

Ordering among held actions should follow the order in which they were handed over. The simplest way to guarantee it is for every request to join the list first and for the list to be flushed straight away, with no separate fast path. If A and B are held and A itself calls runWhenResumed with C while running at RESUME, the nested flush runs B and then C before A returns. A shortcut that ran C directly would let it overtake B.

The flush looks for the first ready action afresh on each pass instead of iterating over the list. That lets an action add or cancel others without disturbing an iterator, and it also asks again about the current state before each one. If an action throws, the exception leaves through the lifecycle method like any other failure there; the failed action is already out of the list, so it is not retried.

Cancelling matters because the wait can be long. Returning a Disposable suits a class already built on RxJava, and callers can put the handle in the same container as their subscriptions. dispose() marks the action done and takes it off the list, and isDisposed also becomes true once the action has started, so it reads as "nothing left to wait for". Callers that do not care can ignore the handle, so I put no CheckResult on these methods.

Destroy needs care on both sides. When DESTROY is published, every held action is disposed without running, so the list lets go of whatever the lambdas captured. A request made afterwards goes through the same path and comes back already disposed. Before onCreate publishes CREATE the value is null, so work is held and not discarded, and a subclass that asks from its own onCreate simply waits for START or RESUME. A recreated activity is a new instance and does not inherit the old one's list, which the comments should state.

The login check sits well with this. RESUME is published after the login callback, so a runWhenResumed request made inside loginStatusChange while resuming is held for a moment and then runs in that same onResume. Work held for RESUME also runs after loginStatus has been refreshed, so something postponed that way while logged in sees false if the user logged out meanwhile.

Everything here belongs on the main thread, as lifecycle calls do, so I mark the two methods with MainThread and add no locking. A background caller should switch threads first. Both methods are public, because code outside the hierarchy already receives an RxActivity: mainPageInit takes one as a parameter, and OnRxEventActivity keeps one in a property. Their names could only trouble a subclass that already declares the same signature, which I think unlikely but which should be checked by building.

A test should drive the lifecycle and pin down a few things. Work asked for at STOP runs once at the next RESUME and not at START; at PAUSE the started variant runs immediately and the resumed one waits; two held actions run in the order given; a disposed one never runs; and one still held at DESTROY is disposed without running. It is also worth asserting that lifecycle() emits the same sequence of events as before and that lastEvent matches after each step.

@@ -2,7 +2,8 @@
  * Base activity that publishes its lifecycle events through a BehaviorSubject, so RxJava streams
  * can be bound to end at a chosen or matching event. Each lifecycle override also records the
  * latest event in lastEvent. On resume it compares the current login state with the one saved at
- * the previous check and calls loginStatusChange when they differ.
+ * the previous check and calls loginStatusChange when they differ. Work handed to runWhenStarted
+ * or runWhenResumed is held until the activity gets there, and dropped when it is destroyed.
  */
 package com.lib.core.base.activity
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.CheckResult
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.LifecycleTransformer
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import com.lib.core.cache.isLogin
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.properties.Delegates
 
@@ -29,6 +32,11 @@
      *
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
+
+    /**
+     * Work waiting for the activity to be started or resumed, in the order it was handed over.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
 
 
     /**
@@ -75,6 +83,91 @@
     }
 
     /**
+     * Runs the action once the activity is started: at once if the latest event is START, RESUME
+     * or PAUSE, otherwise at the next START.
+     *
+     * The action runs at most once. Disposing the result before that cancels it. An action still
+     * held when the activity is destroyed is dropped; a recreated activity does not inherit it.
+     */
+    @MainThread
+    fun runWhenStarted(action: () -> Unit): Disposable {
+        return holdAction(false, action)
+    }
+
+    /**
+     * Like runWhenStarted, but runs at once only if the latest event is RESUME, otherwise at the
+     * next RESUME. Use it for work that needs the activity in front, such as showing a dialog.
+     */
+    @MainThread
+    fun runWhenResumed(action: () -> Unit): Disposable {
+        return holdAction(true, action)
+    }
+
+    /**
+     * One piece of held work, also the handle that lets the caller cancel it.
+     */
+    private inner class PendingAction(
+        private val resumedOnly: Boolean,
+        private val action: () -> Unit
+    ) : Disposable {
+
+        private var done = false
+
+        // Reads the subject and not lastEvent: the subject has no value before CREATE, and it
+        // already holds the new event while subscribers are being notified.
+        fun isReady(): Boolean = when (lifecycleSubject.value) {
+            ActivityEvent.RESUME -> true
+            ActivityEvent.START, ActivityEvent.PAUSE -> !resumedOnly
+            else -> false
+        }
+
+        fun execute() {
+            done = true
+            action()
+        }
+
+        override fun isDisposed(): Boolean = done
+
+        override fun dispose() {
+            done = true
+            pendingActions.remove(this)
+        }
+    }
+
+    private fun holdAction(resumedOnly: Boolean, action: () -> Unit): Disposable {
+        val pending = PendingAction(resumedOnly, action)
+        // Always queue first, so an action that can run at once does not overtake older ones.
+        pendingActions.add(pending)
+        flushPendingActions()
+        return pending
+    }
+
+    /**
+     * Emits the event, records it, then runs the held work that it makes ready.
+     */
+    private fun publishEvent(event: ActivityEvent) {
+        lifecycleSubject.onNext(event)
+        lastEvent = event
+        flushPendingActions()
+    }
+
+    private fun flushPendingActions() {
+        if (lifecycleSubject.value == ActivityEvent.DESTROY) {
+            // dispose() takes the action off the list.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions[0].dispose()
+            }
+            return
+        }
+        // Search again on every pass: an action may add or cancel others while it runs.
+        while (true) {
+            val next = pendingActions.firstOrNull { it.isReady() } ?: return
+            pendingActions.remove(next)
+            next.execute()
+        }
+    }
+
+    /**
      *
      *  重写 用于监听登录状态变化
      *
@@ -109,8 +202,7 @@
 
         // Create, start and resume emit after super; pause, stop and destroy emit before super, so
         // bound streams end while the activity is still in its earlier state.
-        lifecycleSubject.onNext(ActivityEvent.CREATE)
-        lastEvent = ActivityEvent.CREATE
+        publishEvent(ActivityEvent.CREATE)
 
     }
 
@@ -120,8 +212,7 @@
      */
     @CallSuper
     override fun onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY)
-        lastEvent = ActivityEvent.DESTROY
+        publishEvent(ActivityEvent.DESTROY)
         super.onDestroy()
     }
 
@@ -131,8 +222,7 @@
      */
     @CallSuper
     override fun onPause() {
-        lifecycleSubject.onNext(ActivityEvent.PAUSE)
-        lastEvent = ActivityEvent.PAUSE
+        publishEvent(ActivityEvent.PAUSE)
         super.onPause()
 
     }
@@ -156,8 +246,8 @@
 
         // RESUME is emitted after the login callback, so streams bound inside loginStatusChange
         // still see the previous event.
-        lifecycleSubject.onNext(ActivityEvent.RESUME)
-        lastEvent = ActivityEvent.RESUME
+        // Work held for RESUME runs here too, so it sees the refreshed loginStatus.
+        publishEvent(ActivityEvent.RESUME)
     }
 
     /**
@@ -167,8 +257,7 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(ActivityEvent.START)
-        lastEvent = ActivityEvent.START
+        publishEvent(ActivityEvent.START)
 
     }
 
@@ -178,8 +267,7 @@
      */
     @CallSuper
     override fun onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP)
-        lastEvent = ActivityEvent.STOP
+        publishEvent(ActivityEvent.STOP)
         super.onStop()
 
     }
